A custom menu button can point at a target workflow that has no definition or no creation node. Pressing it today still goes ahead and asks for a request to be created, with a title that starts with the text "null" or with a field mapping aimed at node 0, and the user is told nothing. In these two cases the command should fail before any request is created, with an IllegalStateException whose message identifies the configured target workflow, the field mapping and what is missing. Buttons with a working target must keep producing the same request and title.

The command takes the configured target workflow as a string from createFlowEntity, turns it into a long, and from then on trusts it. Two lookups could tell it that the target is unusable, and both answers are thrown away. getWorkflowName can come back null, and getCreateNodeBaseInfo can come back null. Neither case stops execute from reaching requestCreateUtil.createRequest.

The null name is lost in getRequestName. It concatenates workflowName, the user name and the date, and string concatenation turns a null reference into the four letters "null". The existing comment there even says so. The null node is lost in the ternary that feeds setNodeId, which substitutes 0. I take both as signs that the target is misconfigured, not as values worth carrying on with. A mapping that points at node 0 probably matches no real node, so the best outcome is an odd request and the worst is one that cannot be worked on.

Take a button whose configured workflow id is 999, with no such workflow defined, pressed by user "admin" on 2024-05-06. Under the present lines the title becomes "null-admin-2024-05-06", the node id is probably 0 because the node lookup should find nothing either, and createRequest is called with both. Under the new lines the name lookup returns null and the command throws, with a message saying that target workflow '999' has no workflow definition. Neither the request parameters nor the mapping descriptor has been built at that point.

A second case is a workflow that exists under the name "Archive" but has no creation node. Today the title is a perfectly good "Archive-admin-2024-05-06", which makes the problem harder to spot, while the mapping carries node id 0. With the change the name lookup passes, the node lookup returns null, and the command stops with the message that the target has no creation node. For a healthy workflow named "Expense" both versions give "Expense-admin-2024-05-06" and the real id of the creation node.

I want both lookups at the top of execute, directly after the id is converted. Checking the node where it is used today would also work, since createRequest comes last, but it would leave the rule split between the middle of execute and the title builder. Doing both first makes it plain that nothing is assembled for a target that cannot be started. The order of the two remote calls stays as it is, name first and node second, with the same arguments. The only difference in traffic is that a missing name now saves the second call.

The alternative the code suggests is to patch the title alone, for example by leaving out the workflow part when it is null. That would hide the clearest symptom and still send the request off to a workflow that does not exist. Falling back to some other node instead of 0 is no better, because nothing here says which node that would be. Refusing is the only answer that does not guess.

I considered rejecting ids of zero or below straight after the conversion. The comment above it says the string is stored as triWfid plus "", so an unset value could arrive as an odd text, and getLongValue probably falls back to some default for it. I do not want to build in an assumption about that default or about which ids are legal, and the lookups already answer the real question. The message therefore quotes the configured string itself and not the converted number, so a blank or malformed setting shows up as it was stored.

The check on the name is for null only. A workflow whose name is an empty string keeps today's title, "-admin-2024-05-06", because an empty name does not prove that the workflow is missing and I do not want to refuse a request that works now. The user name in the title is also left as it is. Neither belongs to the question of whether the target can be started.

For the exception I choose IllegalStateException. It is unchecked, so the signature of execute stays the same, and it describes a configuration that cannot be acted on. The service that runs this command passes its result straight into WeaResult.success, so today a broken target is reported as a success whenever createRequest returns. From now on the exception leaves the command instead. How the layers above turn it into a response still has to be checked, since the wording may reach the user.

Because getRequestName now receives the name instead of the id, it becomes pure formatting, and the comment saying that the workflow id must be set first no longer holds. The comment on null concatenation and the one on passing node id 0 become wrong as well, so all three have to go or be rewritten, and the description at the top should mention the new failure. The node id can go into setNodeId directly, as the entity is known to be present.

A test should use mocked lookups and pin three things. A null name throws and createRequest is never called. A null node throws, also without calling createRequest, and the message contains the configured workflow id and the mapping id. With both present, createRequest is called once with the expected title and the node's own id.

@@ -5,8 +5,9 @@
  * before handing both to RequestCreateUtil.createRequest. The first is the new request's
  * parameters, with a fresh id, a custom-menu trigger source, the save operation and a generated
  * name. The second is the mapping descriptor, which points back at the source request and at the
- * target workflow's creation node. The acting user comes from the inherited user field set in the
- * constructor.
+ * target workflow's creation node. Before either is built, the target workflow's name and creation
+ * node are looked up, and the command fails with an IllegalStateException if one of them is
+ * missing. The acting user comes from the inherited user field set in the constructor.
  */
 package com.zalmevel.workflow.core.cmd.customCreateFlow;
 
@@ -57,6 +58,10 @@
         // The target workflow id is held as a string on the entity, because GetCreateFlowConfigCmd
         // stores it as triWfid plus "", so it is converted back to a long here.
         long workflowId = DataTransUtil.getLongValue(createFlowEntity.getCreateWorkflowId());
+        // Both lookups run before anything is built, so a button whose target workflow cannot be
+        // started is refused here and no request is created for it.
+        String workflowName = this.findWorkflowName(workflowId);
+        WfpNodeBaseEntity createNodeBaseInfo = this.findCreateNode(workflowId);
 
         //设置新建流程时的请求参数数据
         RequestParamDataEntity createRequestParam = new RequestParamDataEntity();
@@ -66,9 +71,8 @@
         createRequestParam.setWorkflowId(workflowId);
         createRequestParam.setTriggerSource(TriggerSourceEnum.CUSTOM_MENU_TRIGGER);
         createRequestParam.setSrc(RequestOperateTypeEnum.SAVE.getSrc());
-        // The name is built from the workflow definition looked up via wfpPathRest, so the
-        // workflow id must be set first.
-        createRequestParam.setRequestName(this.getRequestName(workflowId));// 请求名称
+        // The name is built from the workflow name that was looked up above.
+        createRequestParam.setRequestName(this.getRequestName(workflowName));// 请求名称
 
         //设置来源字段映射参数数据
         WfExecuteFieldMappingDto executeFieldMappingDto = new WfExecuteFieldMappingDto();
@@ -76,9 +80,7 @@
         executeFieldMappingDto.setSrcRequestId(requestId);
         executeFieldMappingDto.setFieldMappingId(createFlowEntity.getFieldMappingId());
         executeFieldMappingDto.setSource("createFlow");
-        WfpNodeBaseEntity createNodeBaseInfo = wfpNodeRest.getCreateNodeBaseInfo(createRequestParam.getWorkflowId(), user.getUserId());
-        // If the target workflow has no creation node, node id 0 is passed instead of failing.
-        executeFieldMappingDto.setNodeId(createNodeBaseInfo == null ? 0 : createNodeBaseInfo.getId());
+        executeFieldMappingDto.setNodeId(createNodeBaseInfo.getId());
         executeFieldMappingDto.setOperationType(OperationType.SAVE);
         // The created request's base info is returned as the command result.
         return requestCreateUtil.createRequest(executeFieldMappingDto, createRequestParam, user);
@@ -88,16 +90,48 @@
      * Builds "workflowName-userName-date". For example, a workflow named "Expense" and user
      * "admin" give "Expense-admin-" followed by today's date as yyyy-MM-dd.
      */
-    private String getRequestName( long workflowId) {
+    private String getRequestName(String workflowName) {
         String requestName = "";
-        String workflowName = wfpPathRest.getWorkflowName(workflowId, user.getUserId());
         // A new SimpleDateFormat is made on each call because that class is not thread-safe, and
         // it formats in the JVM's default time zone.
         SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
         String date = sm.format(new Date());
-        // Plain string concatenation turns a null workflow name into the text "null" rather than
-        // throwing.
+        // The workflow name is never null here, because execute stops when the lookup finds none.
         requestName += workflowName + "-" + user.getUserName() + "-" + date;
         return requestName;
     }
+
+    /**
+     * Looks up the name of the target workflow. A null name means that no workflow is defined
+     * under the configured id, so the command stops instead of creating a request for it.
+     */
+    private String findWorkflowName(long workflowId) {
+        String workflowName = wfpPathRest.getWorkflowName(workflowId, user.getUserId());
+        if (workflowName == null) {
+            throw this.unusableTarget("has no workflow definition");
+        }
+        return workflowName;
+    }
+
+    /**
+     * Looks up the creation node of the target workflow. The field mapping is executed against
+     * this node, so the command stops if the workflow has none.
+     */
+    private WfpNodeBaseEntity findCreateNode(long workflowId) {
+        WfpNodeBaseEntity createNode = wfpNodeRest.getCreateNodeBaseInfo(workflowId, user.getUserId());
+        if (createNode == null) {
+            throw this.unusableTarget("has no creation node");
+        }
+        return createNode;
+    }
+
+    /**
+     * Builds the failure for a target that cannot be started. The workflow id is quoted as it was
+     * configured, not as converted, so that a blank or malformed setting can be recognised.
+     */
+    private IllegalStateException unusableTarget(String reason) {
+        return new IllegalStateException("Cannot create request from custom menu: target workflow '"
+                + createFlowEntity.getCreateWorkflowId() + "' (field mapping "
+                + createFlowEntity.getFieldMappingId() + ") " + reason);
+    }
 }
